The outcome handler in RuleMatchSaver does two jobs in one long method: it counts each outcome, and once the attempt count reaches threshold it decides whether to stop, record a correction or open the dialog. The completion logic is buried after the per-outcome bookkeeping. The record construction repeats the same null-if-check ternary for both addresses. The counter states are unboxed by hand in several places. The completion decision should read as its own step, and the repeated conversions should be written once. Behaviour, log text, record contents and call order must stay exactly as they are.

The handler method `j` does everything inline today. It casts the outcome and the name, checks the outcome for null and increments attemptCount. It then switches on the ordinal to update isSaving, savedName, rules or saveCount. After that it compares attemptCount with threshold, and from that point on it runs the whole completion decision. That decision sets finished to false, logs and returns when saveCount is above zero, builds and records a CorrectionRecord and calls onSaved when isSaving is false, and otherwise may set showDialog. Two quite different concerns share one method body, and the reader has to find the threshold line in the middle to see where one ends and the other begins.

Within that body there is also plain repetition. The expression `((Number)x.getValue()).intValue()` appears for attemptCount in the increment and in the threshold comparison. It appears for threshold in the comparison and in the log message, and for saveCount in the log message. The CorrectionRecord call is one very long line, and it contains the same shape twice: `r7.g.X(this.addressOne) ? null : this.addressOne` and the same for addressTwo. The method also ends with two `return v6.j.a;` statements back to back, one inside the showDialog branch and one after it, and the inner one adds nothing.

I want `j` to keep only the per-call bookkeeping and the threshold gate, and then hand over to a private method that holds the completion decision. I will call it finishAttempts. Building the record moves into a small method of its own, buildRecord. The address conversion becomes one static helper, and the state-to-int unboxing becomes another, countOf. The helpers are private, so nothing outside the class can come to depend on them.

I thought about making finishAttempts return void, but I keep it returning Object. Every exit in the completion section already returns `v6.j.a`, and keeping that shape means the early returns after the log and after onSaved stay exactly as they are. `j` then ends with `return this.finishAttempts();`, which gives the caller the same value on every path as before. The only return I drop is the redundant one inside the showDialog branch. After it goes, the branch falls through to the single trailing `return v6.j.a;`, so the result is the same.

I also considered replacing the hand unboxing with `UiSupport.getIntState`, which the class already uses for saveCount. Probably it reads the state the same way, but I would be leaning on another class's behaviour for attemptCount and threshold, which it has never been used for here. A local countOf helper does exactly what the current expression does, so the reads of attemptCount, threshold and the saveCount shown in the log stay the same down to the cast. The saveCount condition keeps `UiSupport.getIntState`, as today. The isSaving read also stays as the explicit Boolean cast, so no read changes how it obtains its value.

For the address helper I avoid a name that claims to know what `r7.g.X` checks. I call it storedAddress. It returns null when `r7.g.X` is true for the value and the value otherwise, which is exactly the ternary it replaces. Both addresses go through it at the same argument positions as before, so the constructor still receives the timestamp, ruleName, `draft.codes`, routeList, the result of `w6.l_2.V` on `draft.address`, the first address, `w6.l_2.V` on `draft.company`, and the second address, in that order.

The order of effects matters more than the structure. In the new `j` the casts, the null check, the increment and the switch are untouched apart from renaming `string3` to `name` and reading attemptCount through countOf in the increment. The old code declared `string3` and assigned it on a separate line, and a single declaration with the cast is the same thing. An unknown ordinal still increments attemptCount first and then throws `b2.d_2` from the default branch, before the threshold check, so finishAttempts is never reached on that path. The comment above the increment stays true as written.

Inside finishAttempts the sequence is unchanged: finished is set to false first, then saveCount is tested, then isSaving, then pending and rules. `System.currentTimeMillis()` is now called inside buildRecord. That method is invoked from the isSaving-false branch exactly where the old constructor call stood, so the timestamp is still taken when the threshold is reached and before `recordCorrection` and `onSaved.c()`. The comment about the stored nulls and the timestamp moves onto buildRecord, where it now belongs.

Two comments need fixing. The one above the threshold check says later calls run "the evaluation below". That evaluation now lives in finishAttempts, so the comment should name it. The comment that explains the isSaving-true case with pending false or rules empty stays accurate, because that path still does nothing further and returns `v6.j.a` from the end of finishAttempts.

Here is a concrete run with threshold 3 and outcomes of ordinal 0, then 1, then 2. The first call sets attemptCount to 1 and returns at the gate, since 1 is less than 3. The second call sets attemptCount to 2, sets isSaving to true, stores the name in savedName if it was empty, and returns at the gate. The third call sets attemptCount to 3 and saveCount to 1, passes the gate, sets finished to false, and logs under RuleMatchingScreen with the counts rendered as 1 and 3. It then returns `v6.j.a` without recording anything. The old code gives exactly the same result. The counts in the message come from countOf, which performs the same cast as the inline expression.

A second run uses three ordinal-0 outcomes with isSaving starting false and saveCount at 0. The third call passes the gate, sets finished to false, skips the log, and builds the record. The record carries ruleName's value, the draft's codes, routeList and the two `w6.l_2.V` results, and the addresses are mapped through storedAddress. Then `recordCorrection` and `onSaved.c()` run, and the call returns `v6.j.a`. Before and after the change the record is built from the same values in the same positions. A fourth call would pass the gate again and repeat all of this, which the threshold comment already warns about.

The remaining path is isSaving true with pending true and a non-empty rules list. Only showDialog is set to true, and the call still returns `v6.j.a`, now from the single return at the end of finishAttempts instead of from inside the branch.

A test should pin down the cases above: the saveCount-above-zero stop with its log and no record, the record-and-onSaved path with both a value that `r7.g.X` accepts and one it rejects for each address, and the showDialog path. It should also confirm that an unknown ordinal still raises attemptCount before throwing, and that calls below threshold leave finished untouched. No public member changes name or signature, and the constructor and fields are unchanged, so existing callers are unaffected.

@@ -66,13 +66,12 @@
 
     @Override
     public final Object j(Object object, Object string) {
-        String string3;
         AddPickupStatus outcome = (AddPickupStatus)object;
-        string3 = (String)string;
+        String name = (String)string;
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         // The count rises before the switch, so an unknown ordinal is counted even though the
         // switch then throws b2.d_2.
-        this.attemptCount.setValue(((Number)this.attemptCount.getValue()).intValue()+1);
+        this.attemptCount.setValue(RuleMatchSaver.countOf(this.attemptCount)+1);
         switch (outcome.ordinal()) {
             default: {
                 throw new b2.d_2();
@@ -81,7 +80,7 @@
                 UiSupport.setBooleanState(this.isSaving, true);
                 // Only the first ordinal-1 outcome fills savedName; later names are dropped.
                 if (this.savedName.getValue()==null) {
-                    this.savedName.setValue(string3);
+                    this.savedName.setValue(name);
                 }
                 if (UiSupport.getBooleanState(this.pending)) {
                     this.rules.setValue(w6.l_2.d0((List)this.rules.getValue(), this.item));
@@ -97,20 +96,25 @@
             }
         }
         // With threshold 3, the first two calls return here; the third call and any later call run
-        // the evaluation below, so it can run more than once.
-        if (((Number)this.attemptCount.getValue()).intValue()<((Number)this.threshold.getValue()).intValue()) return v6.j.a;
+        // finishAttempts, so it can run more than once.
+        if (RuleMatchSaver.countOf(this.attemptCount)<RuleMatchSaver.countOf(this.threshold)) return v6.j.a;
+        return this.finishAttempts();
+    }
+
+    /**
+     * Runs once attemptCount has reached threshold: sets finished to false, then stops when
+     * saveCount is above zero, records the correction when isSaving is false, or sets showDialog.
+     */
+    private Object finishAttempts() {
         this.finished.setValue(false);
         // One ordinal-2 outcome is enough to stop completion: saveCount 1 with threshold 3 logs a
         // warning under the tag RuleMatchingScreen and returns without recording.
         if (UiSupport.getIntState(this.saveCount)>0) {
-            Log.w((String)"RuleMatchingScreen", (String)("\u4fdd\u5b58\u5931\u8d25 " + ((Number)this.saveCount.getValue()).intValue() + "/" + ((Number)this.threshold.getValue()).intValue() + " \u6761\uff0c\u4fdd\u6301\u754c\u9762\u6253\u5f00\u5e76\u63d0\u793a\u7528\u6237"));
+            Log.w((String)"RuleMatchingScreen", (String)("\u4fdd\u5b58\u5931\u8d25 " + RuleMatchSaver.countOf(this.saveCount) + "/" + RuleMatchSaver.countOf(this.threshold) + " \u6761\uff0c\u4fdd\u6301\u754c\u9762\u6253\u5f00\u5e76\u63d0\u793a\u7528\u6237"));
             return v6.j.a;
         }
         if (!((Boolean)this.isSaving.getValue()).booleanValue()) {
-            // addressOne and addressTwo are stored as null when r7.g.X is true for them, and the
-            // timestamp is taken when the threshold is reached.
-            CorrectionRecord record = new CorrectionRecord(System.currentTimeMillis(), (String)this.ruleName.getValue(), this.draft.codes, this.routeList, (String)w6.l_2.V(this.draft.address), r7.g.X(this.addressOne) ? null : this.addressOne, (String)w6.l_2.V(this.draft.company), r7.g.X(this.addressTwo) ? null : this.addressTwo);
-            this.repository.recordCorrection(record);
+            this.repository.recordCorrection(this.buildRecord());
             this.onSaved.c();
             return v6.j.a;
         }
@@ -118,8 +122,23 @@
         // further effect.
         if (UiSupport.getBooleanState(this.pending) && !((List)this.rules.getValue()).isEmpty()) {
             this.showDialog.setValue(true);
-            return v6.j.a;
         }
         return v6.j.a;
     }
+
+    /**
+     * Builds the correction recorded on completion. addressOne and addressTwo are stored as null
+     * when r7.g.X is true for them, and the timestamp is taken when the threshold is reached.
+     */
+    private CorrectionRecord buildRecord() {
+        return new CorrectionRecord(System.currentTimeMillis(), (String)this.ruleName.getValue(), this.draft.codes, this.routeList, (String)w6.l_2.V(this.draft.address), RuleMatchSaver.storedAddress(this.addressOne), (String)w6.l_2.V(this.draft.company), RuleMatchSaver.storedAddress(this.addressTwo));
+    }
+
+    private static String storedAddress(String address) {
+        return r7.g.X(address) ? null : address;
+    }
+
+    private static int countOf(p0.t0_2 state) {
+        return ((Number)state.getValue()).intValue();
+    }
 }
